The Hill Giant only picks fights with players it can see and with creatures that wander within its 8-block aggro window. Anything that hurts it from further away, such as a skeleton shooting from 15 blocks, is simply ignored, and nearby Hill Giants stand idle while a neighbour is beaten. It should turn on whatever just hurt it, up to its usual 24-block chase limit. Idle Hill Giants close by should join in. The usual rules must still hold: no targets while fleeing, exempt creatures stay exempt, and one Hill Giant hitting another with a stomp must not start a brawl between them.

Today the target selector holds two goals. At priority 2 sits the vanilla nearest-player goal with line of sight. At priority 3 sits OmnivoreTargetGoal, which every sixteenth call scans a box inflated by AGGRO_RADIUS. It keeps only candidates whose squared distance is at most 64, because bestSq starts at AGGRO_RADIUS squared. Nothing in that selection looks at who hurt the giant.

Take a skeleton shooting from 15 blocks. Its squared distance is 225, far above the 64 the scan accepts, and it is not a player, so no goal ever makes it a target. The giant takes the hits and goes on wandering. The only place the attacker shows up at all is getThreatToFleeFrom, and that matters only once the giant is already fleeing.

The fix is a third target goal at priority 1 that answers being hurt. Priority 1 lets it preempt a running player chase or omnivore chase. A hit is the strongest signal of what the giant should fight. When the goal selector preempts a goal, it probably stops the old goal before starting the new one. TargetGoal.stop clearing the target therefore comes before the new goal's start sets it again.

I could drop in a stock hurt-by goal, but I would rather follow the pattern OmnivoreTargetGoal already sets. That means a small TargetGoal subclass whose start goes through the overridden setTarget, and whose continuation rule is written by hand. A hand-written goal keeps the fleeing rule, the exemptions and the 24-block drop in one place I control. It also lets me exclude other Hill Giants explicitly, which a generic goal would not know to do.

The goal needs to learn who hurt the giant and when. The entity already relies on lastAttacker and getTicksSinceLastDamage(), both probably supplied by AbstractGiantEntity. I reuse exactly those rather than reaching for other hooks. A hit counts as fresh while getTicksSinceLastDamage() is at most RETALIATE_WINDOW_TICKS, set to 20 ticks.

A freshness window alone would let the same hit restart the goal on every canUse while the window lasts. So I identify a hit by tickCount minus the ticks since damage. That value probably stays constant for a single hit, because both counters advance together. I remember the last value handled in handledDamageTick, so pollFreshAttacker hands each hit out at most once. I cast the difference to int in case the base getter is wider than int.

Whether the giant is willing to fight the attacker is decided by the same rule that already ends an omnivore chase. The giant must not be fleeing, the target must be alive and canAttack must pass, and the squared distance must be within 576. I move that rule into isWorthChasing on the entity. OmnivoreTargetGoal.canContinueToUse now returns it. RetaliateGoal uses it both to accept an attacker and to keep one.

The literal 576.0 becomes TARGET_DROP_DISTANCE_SQ, defined as 24 squared, which is still 576. Omnivore chases therefore end exactly where they end today. The comment in createAttributes that tied follow range 24 to the literal in OmnivoreTargetGoal has to be reworded to name the shared constant. Otherwise it becomes false.

For exemptions I rely on canAttack. The scan filter of OmnivoreTargetGoal already depends on it to skip horses, sheep and the listed ids, so super.canAttack probably consults canTargetType. The one case canAttack does not cover is another Hill Giant. A neighbour's stomp can plausibly hurt this giant, and answering it would start infighting. The goal therefore refuses any attacker that is itself a HillGiantEntity, whether the attacker comes from a hit or from an alert.

Calling for help works as follows. When RetaliateGoal starts because of the giant's own hit, it calls alertNearbyGiants. That method looks for other Hill Giants in the bounding box inflated by ALERT_RADIUS, which is 16 blocks. They must be alive, must not be fleeing and must have no target. Each one gets the attacker stored in its alertTarget field. An alerted giant's own RetaliateGoal picks this up through pollAlertTarget on its next canUse. It then applies isWorthChasing from its own position, so a helper 10 blocks further from the attacker may still decline if that puts the attacker beyond 24 blocks.

Helpers do not pass alerts on, because alertOthers is set only when the attacker came from pollFreshAttacker. Without that limit a line of giants could relay one hit across a whole hillside. The no-target filter means a giant already busy with its own fight is left alone. That includes one whose RetaliateGoal is running, since that goal holds a target. So an alert cannot linger unread behind a running goal for long.

Fleeing stays authoritative at every step. canUse returns false at once while fleeing. isWorthChasing returns false while fleeing, so a giant that starts to flee mid-retaliation drops the target. alertNearbyGiants skips fleeing giants. The setTarget override still turns any request into null while fleeing. A hit taken during flight cannot be answered after flight ends, because ending flee by regen needs REGEN_DELAY_TICKS of 300 without damage. By then the hit is far outside the 20-tick window.

Now the examples. The skeleton at 15 blocks gives a squared distance of 225. Today nothing targets it. With the new goal, if the hit is at most 20 ticks old and canAttack passes, 225 is within 576, so the giant targets the skeleton and idle giants within the 16-block box are alerted. An attacker at 30 blocks gives 900. It is ignored today and is still ignored, because 900 exceeds 576, which matches the follow range. A player nearby who hits the giant is retargeted by the priority-1 goal even if the player goal already had them. That only moves ownership of the same target, and the 24-block drop rule is the same either way.

No new import is needed, since AABB, EnumSet, Goal and TargetGoal are all in use already. The class Javadoc gets a bullet describing retaliation and the alert, because its list of distinct mechanics would otherwise be incomplete. Tests should pin down several things. A ranged attacker at 15 blocks becomes the target within one goal evaluation. A single hit is answered once, not repeatedly. A fleeing giant neither retaliates nor gets alerted. An attacker beyond 24 blocks is ignored. Exempt creatures and other Hill Giants are never targeted through this path. An alerted giant that already has a target keeps it. An omnivore chase still ends at exactly 24 blocks.

@@ -55,6 +55,10 @@
  *       is overridden to refuse a hostile target while fleeing.</li>
  *   <li><b>Out-of-combat regen.</b> 1 HP/sec, capped at 40% max, kicks in after
  *       {@link #REGEN_DELAY_TICKS} without taking damage.</li>
+ *   <li><b>Retaliation.</b> Turns on whatever hurt it within the last
+ *       {@link #RETALIATE_WINDOW_TICKS} ticks, even outside the aggro window, and passes the
+ *       attacker to idle Hill Giants within {@link #ALERT_RADIUS}. Other Hill Giants are never
+ *       answered, so stomp friendly fire starts no brawl.</li>
  * </ul>
  */
 public class HillGiantEntity extends AbstractGiantEntity {
@@ -98,6 +102,14 @@
     /** Interval (ticks) between retarget scans. 15 ≈ 0.75 s. */
     public static final int TARGET_SCAN_INTERVAL = 15;
 
+    // --- retaliation ---
+    /** A hit older than this many ticks is no longer answered. 20 ≈ 1 s. */
+    public static final int RETALIATE_WINDOW_TICKS = 20;
+    /** Idle Hill Giants within this distance of a hit giant join its fight. */
+    public static final double ALERT_RADIUS = 16.0;
+    /** Squared chase limit shared by both target goals: 24 blocks, the follow range. */
+    public static final double TARGET_DROP_DISTANCE_SQ = 24.0 * 24.0;
+
     // --- enrage modifier ---
     private static final Identifier ENRAGE_SPEED_ID =
             Identifier.fromNamespaceAndPath("jrhfantasy", "hill_giant_enrage_speed");
@@ -116,12 +128,21 @@
     private boolean enraged;
     private boolean fleeing;
 
+    /**
+     * Tick of the last hit already handed to RetaliateGoal, so each hit starts at most one
+     * retaliation.
+     */
+    private int handledDamageTick = Integer.MIN_VALUE;
+    /** Attacker passed on by a nearby Hill Giant, waiting for this giant's RetaliateGoal. */
+    private LivingEntity alertTarget;
+
     public HillGiantEntity(EntityType<? extends HillGiantEntity> type, Level level) {
         super(type, level);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Follow range 24 matches the 576 (24 squared) drop distance used in OmnivoreTargetGoal.
+        // Follow range 24 matches TARGET_DROP_DISTANCE_SQ (24 squared), where both target goals
+        // drop a target.
         return Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH,      HILL_GIANT_MAX_HEALTH)
                 .add(Attributes.MOVEMENT_SPEED,  HILL_GIANT_MOVEMENT_SPEED)
@@ -149,6 +170,8 @@
 
     @Override
     protected void registerTargetGoals() {
+        // Priority 1 — a fresh hit or an alert from another Hill Giant outranks both goals below.
+        targetSelector.addGoal(1, new RetaliateGoal(this));
         // The true argument makes the player goal require line of sight.
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         // Priority 3 — behind player chase.
@@ -255,6 +278,46 @@
         return level().getNearestPlayer(this, 32.0);
     }
 
+    /**
+     * Shared continuation rule of both target goals: not fleeing, target alive and attackable,
+     * and no more than 24 blocks away.
+     */
+    boolean isWorthChasing(LivingEntity t) {
+        if (fleeing) return false;
+        if (t == null || !t.isAlive() || !canAttack(t)) return false;
+        // Drop target once it is more than 24 blocks away (don't chase to the horizon).
+        return distanceToSqr(t) <= TARGET_DROP_DISTANCE_SQ;
+    }
+
+    /**
+     * Returns the last attacker if it hit within {@link #RETALIATE_WINDOW_TICKS} ticks and that
+     * hit was not returned before; otherwise null.
+     */
+    LivingEntity pollFreshAttacker() {
+        if (lastAttacker == null || getTicksSinceLastDamage() > RETALIATE_WINDOW_TICKS) return null;
+        // tickCount minus the ticks since damage stays the same for one hit, so it names that hit.
+        int hitTick = (int) (tickCount - getTicksSinceLastDamage());
+        if (hitTick == handledDamageTick) return null;
+        handledDamageTick = hitTick;
+        return lastAttacker;
+    }
+
+    /** Returns and clears the attacker passed on by another Hill Giant, or null. */
+    LivingEntity pollAlertTarget() {
+        LivingEntity t = alertTarget;
+        alertTarget = null;
+        return t;
+    }
+
+    /** Passes the attacker to nearby living, non-fleeing Hill Giants that have no target. */
+    void alertNearbyGiants(LivingEntity attacker) {
+        AABB box = getBoundingBox().inflate(ALERT_RADIUS);
+        for (HillGiantEntity other : level().getEntitiesOfClass(HillGiantEntity.class, box,
+                g -> g != this && g.isAlive() && !g.isFleeing() && g.getTarget() == null)) {
+            other.alertTarget = attacker;
+        }
+    }
+
     // --- stomp ---
 
     @Override protected float stompDamage()             { return POUND_DAMAGE; }
@@ -347,12 +410,48 @@
         @Override
         public boolean canContinueToUse() {
             // Replaces the base continuation check entirely, without calling super; only fleeing,
-            // death, canAttack and distance end the chase.
+            // death, canAttack and distance end the chase (see isWorthChasing).
+            return giant.isWorthChasing(giant.getTarget());
+        }
+    }
+
+    /** Targets whatever just hurt the giant, or the attacker passed on by a nearby Hill Giant. */
+    static class RetaliateGoal extends TargetGoal {
+        private final HillGiantEntity giant;
+        private LivingEntity candidate;
+        /** True only for the giant's own hit, so alerted giants do not pass the alert on. */
+        private boolean alertOthers;
+
+        RetaliateGoal(HillGiantEntity giant) {
+            super(giant, false);
+            this.giant = giant;
+            setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
             if (giant.isFleeing()) return false;
-            LivingEntity t = giant.getTarget();
-            if (t == null || !t.isAlive() || !giant.canAttack(t)) return false;
-            // Drop target once it is more than 24 blocks away (don't chase to the horizon).
-            return giant.distanceToSqr(t) <= 576.0;
+            LivingEntity attacker = giant.pollFreshAttacker();
+            alertOthers = attacker != null;
+            if (attacker == null) attacker = giant.pollAlertTarget();
+            // Another Hill Giant is never answered, so a stray stomp starts no infighting.
+            if (attacker == null || attacker instanceof HillGiantEntity) return false;
+            if (!giant.isWorthChasing(attacker)) return false;
+            candidate = attacker;
+            return true;
+        }
+
+        @Override
+        public void start() {
+            // Goes through the overridden setTarget, so the flee rule still applies.
+            giant.setTarget(candidate);
+            if (alertOthers) giant.alertNearbyGiants(candidate);
+            super.start();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return giant.isWorthChasing(giant.getTarget());
         }
     }
 
